When an EXPAND request names a string array resource that does not exist, the expansion does not fail cleanly. This includes leaving any of the four resource id extras out, which gives the default id 0. The lookup throws on the worker thread, nothing is broadcast, and the status stored in preferences stays at EXPANDING. Anything that later polls the status then behaves as if an expansion were still running. A missing resource should be reported as an ordinary expansion error: the stored status becomes ERROR_EXPANDING, the error broadcast carries the source playlist id, and the current playlist is left alone.

In the EXPAND branch of onHandleIntent, the status is set to EXPANDING and committed to preferences straight away. The four ids are read with getIntExtra and a default of 0. Inside the res != null block a new expander is assigned to the field, and then res.getStringArray is called on each id in turn. The comment above those calls already says that getStringArray throws Resources.NotFoundException for id 0, and it throws for any other unknown id too. Nothing in the branch catches it. The exception leaves onHandleIntent partway through, so none of the later status checks run and no broadcast is sent.

The damage outlasts the request. setStatus uses commit(), so EXPANDING is already on disk when the exception is thrown. The activity gates work on isLoadingOrExpanding, isExpanding and isSavingOrExpanding, so a status stuck at EXPANDING probably keeps it from starting a load or another expansion. That lasts until something else happens to overwrite the status. A caller that waits for PLAYLIST_EXPANDED or ERROR never hears back.

The fix stays inside the EXPAND branch. The four lookups go in a try that catches Resources.NotFoundException, prints the stack trace the way savePlaylist already does for IOException, and sets a new local flag. I also move the lookups ahead of creating the expander, so a request that cannot run never replaces the expander field. Otherwise the field would hold an instance that was never run, and onDestroy and a CANCEL arriving later would act on that idle instance. The metadata copy and the expand call run only when the flag is clear.

After the work comes the existing chain that decides the outcome. There I add a branch for the flag directly after the CANCELLED_EXPANDING check. It sets ERROR_EXPANDING and calls broadcastError with sourcePlId. Without that branch the request would probably still end in the final else, since newPlaylist stays null. But the cancelled-expander check sits in between and reads the field, which can hold an expander from an earlier request. A named branch makes the result independent of that leftover and shows the reason in the code. Because the save-after-expanding step lives only in the EXPANDED branch, a failed lookup never reaches savePlaylist. That is right: there is no new playlist to save, and the old shared one must not be written under the new name.

I considered checking the four ids against 0 before the lookups. That covers the missing extra but not a non-zero id that names no string array, so the catch is needed anyway, and with it the zero check adds nothing. I also considered a broad try/finally around all of onHandleIntent to reset the status. That would hide unrelated failures, and it could not tell which of the three actions failed or which error status to record. The narrow catch fixes the one path that the existing comment already says can throw.

Take an EXPAND intent with a loaded source and valid ids for files, descriptions and track types, but no TITLES_RES_ID extra, so titlesResId is 0. Today the files lookup succeeds and getStringArray(0) throws. The stored status stays EXPANDING, no broadcast is sent, and the worker thread is cut short. With the change the same intent sets missingResources and no expander is created. The chain then sets ERROR_EXPANDING and sends the ERROR broadcast with STATUS ERROR_EXPANDING and the source's id as PLAYLIST_ID. getPlaylist() still returns the source.

Take a second intent where all four ids name real arrays. It follows exactly the path it follows today. The flag stays false, the expander is built, the metadata is copied and expand runs. Then PLAYLIST_EXPANDED is broadcast and the optional save follows. The only difference is that the arrays are fetched just before the expander is constructed rather than just after it.

The existing comment about getStringArray becomes incomplete, so I rewrite it to say how the exception is now handled. The cancelled branch at the top is untouched. A CANCEL still wins over a missing resource, because the lookups are never attempted when cancelled is set. A test should send EXPAND with one id of 0 and expect an ERROR broadcast with ERROR_EXPANDING, the stored status ERROR_EXPANDING and an unchanged getPlaylist(). It should also check that SAVE_AFTER_EXPANDING with a filename produces no PLAYLIST_SAVED in that case. A second test with valid ids should still produce PLAYLIST_EXPANDED.

@@ -115,6 +115,7 @@
 				Playlist newPlaylist = null;
 				String destFilename = null;
 				boolean saveExpandedPlaylist = false;
+				boolean missingResources = false;
 				if (null != source) {
 					sourcePlId = source.id;
 					filesResId = intent.getIntExtra("com.mivorio.dev540217.app691273.PlaylistManager.extra.FILES_RES_ID", 0);
@@ -131,14 +132,26 @@
 					} else if (null != source) {
 						Resources res = getResources();
 						if (res != null) {
-							expander = new Playlist.PlaylistExpander(source.id, source.title);
-							if (null != expander) {
-								// Each id must name a string array resource, and getStringArray
-								// throws Resources.NotFoundException for the default id 0.
-								String[] files = res.getStringArray(filesResId);
-								String[] titles = res.getStringArray(titlesResId);
-								String[] descriptions = res.getStringArray(descriptionsResId);
-								String[] mimeTypes = res.getStringArray(mediaTypesResId);
+							// Each id must name a string array resource. getStringArray throws
+							// Resources.NotFoundException for an unknown id, including the default
+							// id 0, so the arrays are looked up before an expander is created and a
+							// missing one is reported as ERROR_EXPANDING below rather than ending
+							// the worker thread with the stored status left at EXPANDING.
+							String[] files = null;
+							String[] titles = null;
+							String[] descriptions = null;
+							String[] mimeTypes = null;
+							try {
+								files = res.getStringArray(filesResId);
+								titles = res.getStringArray(titlesResId);
+								descriptions = res.getStringArray(descriptionsResId);
+								mimeTypes = res.getStringArray(mediaTypesResId);
+							} catch (Resources.NotFoundException e) {
+								e.printStackTrace();
+								missingResources = true;
+							}
+							if (!missingResources) expander = new Playlist.PlaylistExpander(source.id, source.title);
+							if (!missingResources && null != expander) {
 								// The source's metadata is copied so that the expanded playlist
 								// keeps its author, description, category and image.
 								expander.author = source.author;
@@ -153,6 +166,11 @@
 					// already set the status and broadcast the error.
 					if (status == PlaylistStatus.CANCELLED_EXPANDING) {
 						// already reported above
+					} else if (missingResources) {
+						// A string array resource was missing, so nothing was expanded and the
+						// stored status moves on from EXPANDING to ERROR_EXPANDING.
+						setStatus(PlaylistStatus.ERROR_EXPANDING);
+						broadcastError(null, sourcePlId);
 					} else if (expander != null && expander.isCancelled()) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, sourcePlId);
